Route searches on large maps are slow. Every shortest-path run looks for the next node by scanning all nodes again. The alternative-route search repeats that run once per edge of a path, for every alternative and every start station, so the cost grows quickly with map size. The search also fails when a start station has no links: the whole computation ends with no routes at all. Searches should get cheaper as maps grow, a station without links should simply lead nowhere, and every route found today on connected maps must stay exactly the same, including how ties are broken.

The core of the finder is the Dijkstra loop inside findRoute. After the start node's distance is set to 0, the loop runs while the `remaining` counter is not zero. Each pass scans the whole `distances` array for the unvisited node with the smallest distance below 99999. It then relaxes that node's edges, marks it visited and decrements `remaining`. With n nodes this means up to n passes of n comparisons each. A map with 300 nodes needs roughly 90,000 comparisons for a single search, and most of them look at nodes that are already settled or still at 99999.

That single search is not run once. The worker calls findRoute twice for the two base routes. findAlternative then calls it once for every edge of the previous path, and that repeats for each alternative until `maxRoutes` is reached. The retry pass raises the limit by 10 and searches again. With `allowTransfers`, each call also runs the loop once per start station. So the quadratic scan sits at the bottom of a loop that multiplies it many times, and it is the natural place to save work. The graph is sparse: metro stations have only a few links each, so a priority queue over the frontier touches far fewer entries than a scan of all nodes.

There is also a real failure in the same loop. buildGraph leaves a null row for a node that has no links. The relaxation loop reads `this.adjacency[nearest].length` without checking for that. The start node always gets distance 0 and is picked first, so a start station without links throws a NullPointerException. That can only happen to a node with a null row, and a start is one of those if it has no links. With `allowTransfers` the interchange stations of `fromIndex` are extra starts, so one isolated interchange is enough. The exception ends the whole computation inside the worker's try. The worker has already reset the result arrays, so every slot stays null and countRoutes reports 0 once ready is set, even though the first start had a perfectly good route.

I want a binary min-heap of (distance, node) entries held in two parallel int arrays. The Java ME style of this class, with Vector and hand-grown arrays, rules out the newer collections anyway. The heap is hand-written in the same manner as buildGraph's growing rows. It starts at 16 entries, doubles when full, and is kept between runs with only its size reset. That avoids allocating again for every one of the many searches.

I use lazy deletion rather than a decrease-key heap. On every successful relaxation the node is pushed again with its new distance. When a node is popped and already marked visited, that entry is an older copy and is skipped. Distances only ever shrink, and a push happens only on a strict decrease. So an older copy always has a larger key than the node's current entry, and it can only come out after the node has been settled. The number of pushes per run is bounded by one plus the number of successful relaxations, which is at most the edge count. The doubling never runs away. A decrease-key heap would need a position index per node and more code for no gain at this size.

The most important constraint is that results must not change. The full scan has a specific tie rule. It compares with a strict `<` while walking the indices upward, so among nodes with equal distance it always settles the lowest index. The settling order decides which node writes `previous` first, and so which of two equally cheap paths buildPath returns. That path then feeds routeHash, and routeHash matters beyond this file: the saved-selection logic stores getFirstRouteHash and later looks it up through findRouteIndex. The heap therefore orders entries by key first and node index second. Suppose nodes 2 and 5 both sit at distance 120 and nothing cheaper is open. The scan settles 2 first, and the heap pops (120, 2) before (120, 5), so node 2 goes first in both. Since each valid pop is the smallest (distance, index) pair among unvisited reachable nodes, the settling sequence is identical. The edges are still relaxed in row order, so `previous` ends up identical too.

This equivalence rests on edge costs never being negative, which is probably always so. Link costs become minutes through the rounding in findRoute, and the transfer penalty is either 0 or 3000. With non-negative costs the old loop's relaxations into already visited nodes could never succeed, so leaving them out of the heap version changes nothing. The 99999 ceiling carries over as well. A node is only pushed after its distance drops below the value it had. Distances start at 99999, so no node with an unreachable distance ever enters the heap, just as the scan never picked one.

For the null row I mark the popped node visited and then skip the edge loop when its row is null. An isolated start is then settled with distance 0 and leads nowhere. The target stays at 99999 for that start, and the existing "unreachable" handling takes over: the path stays null and that start simply does not win. In the example of an isolated interchange used as a second start, the computation no longer throws. The route from `fromIndex` itself is found and the slots are filled, where before they all stayed null. That is the one difference callers can notice, and it is the intended fix. Rows that removeEdge compacts down to zero length were already harmless and stay so.

The `remaining` field exists only to drive the old loop. The heap being empty now ends the search, so the field and its comment go away. Its three uses all lie in or just before the loop that is being replaced. The `visited` array stays, because lazy deletion depends on it, and the per-start allocation of `distances`, `previous` and `visited` stays as it is. The `distances[start] = 0` line stays too, and the heap is seeded with the start at key 0 right after it.

Where the visited flag is set moves. It used to be set after relaxation, and now it is set right after the pop. Nothing reads it in between, and relaxing a node's own edges never targets itself in a useful way, so the change has no effect.

Two comments become wrong and need fixing. The class comment describes each search as plain Dijkstra, which should now mention the heap. The buildGraph comment says nodes without links keep a null row; it should add that findRoute settles such a node without following any edge, since that is now a deliberate contract. The findRoute doc still holds as written.

Thread safety does not change. findRoute is only reached from the worker's run and from findAlternative, which the worker also calls. The heap arrays are therefore touched by one thread only, like `distances` and `adjacency` already are. No public method, field visible to callers, event, or stored hash changes.

For the cost, take the 300-node example with a typical two or three links per node. The old scan does about 90,000 comparisons per run. The heap does a few hundred pushes and pops of about eight levels each. That drops a single run to a few thousand steps, and the saving repeats across every edge-removal search in findAlternative.

A test should pin down the equivalence on a map with deliberate ties: two equally cheap paths through nodes with different indices, where the chosen path and its routeHash must match the old choice of the lower index. It should also cover the isolated start. With `allowTransfers` on and an interchange that has no links, a route must still be found and countRoutes must be greater than 0. Building those maps probably means filling AppState.nodes and AppState.links directly, which still has to be checked against how the existing tests set up state. A third case could check growth by running a search on a map big enough to push more than 16 entries.

@@ -3,9 +3,9 @@
  * toIndex over AppState.nodes and AppState.links. Setters change the indices under lock and notify
  * the thread, which also wakes every 10 seconds. It recomputes when the station pair or the map
  * changed, then fills routeLists, routeCounts and routeTimes and sets ready. Each search runs
- * Dijkstra over an undirected adjacency graph: once with a large line-change penalty and once
- * without, then alternatives are found by removing one edge of a previous path. Results are sorted
- * by line changes, then by minutes.
+ * Dijkstra, driven by a binary heap, over an undirected adjacency graph: once with a large
+ * line-change penalty and once without, then alternatives are found by removing one edge of a
+ * previous path. Results are sorted by line changes, then by minutes.
  */
 package unnamed;
 
@@ -28,9 +28,12 @@
 	private int lastFromIndex;
 	private int lastToIndex;
 	/**
-	 * The number of unvisited nodes left in the current Dijkstra run.
-	 */
-	private int remaining;
+	 * The min-heap of the current Dijkstra run, ordered by distance and then by node index. A node
+	 * may appear more than once; entries of already visited nodes are skipped when popped.
+	 */
+	private int[] heapNodes;
+	private int[] heapKeys;
+	private int heapSize;
 	private int[] distances;
 	private int[] previous;
 	private boolean[] visited;
@@ -407,25 +410,23 @@
 				routeFinder.previous[j] = -1;
 			}
 			routeFinder.distances[start] = 0;
-			routeFinder.remaining = routeFinder.adjacency.length;
-			// Dijkstra's shortest paths from the start node
-			while (this.remaining != 0)
-			{
-				final int[] distances = this.distances;
-				final boolean[] visited = this.visited;
-				int nearest = -1;
-				int nearestDistance = 99999;
-				for (int j = 0; j < distances.length; ++j)
-				{
-					if (!visited[j] && distances[j] < nearestDistance)
-					{
-						nearest = j;
-						nearestDistance = distances[j];
-					}
-				}
-				if (nearest == -1)
-				{
-					break;
+			routeFinder.heapSize = 0;
+			routeFinder.pushHeap(start, 0);
+			// Dijkstra's shortest paths from the start node. The heap yields the unvisited node with
+			// the smallest distance, the smallest index first among equals, as a full scan would.
+			while (this.heapSize != 0)
+			{
+				final int nearest = this.popHeap();
+				// An older entry of a node that is already settled carries a larger distance.
+				if (this.visited[nearest])
+				{
+					continue;
+				}
+				this.visited[nearest] = true;
+				// A node without links keeps a null row and has no edges to follow.
+				if (this.adjacency[nearest] == null)
+				{
+					continue;
 				}
 				for (int length = this.adjacency[nearest].length, j = 0; j < length; ++j)
 				{
@@ -435,10 +436,9 @@
 					{
 						this.distances[edge.target] = distance;
 						this.previous[edge.target] = nearest;
+						this.pushHeap(edge.target, distance);
 					}
 				}
-				this.visited[nearest] = true;
-				--this.remaining;
 			}
 			Vector path = null;
 			int transfers = Integer.MAX_VALUE;
@@ -496,6 +496,74 @@
 	}
 
 	/**
+	 * Adds node with the given distance to the heap, growing its arrays when they are full.
+	 */
+	private void pushHeap(final int node, final int key)
+	{
+		if (this.heapNodes == null || this.heapSize == this.heapNodes.length)
+		{
+			final int capacity = this.heapNodes == null ? 16 : this.heapNodes.length * 2;
+			final int[] nodes = new int[capacity];
+			final int[] keys = new int[capacity];
+			if (this.heapNodes != null)
+			{
+				System.arraycopy(this.heapNodes, 0, nodes, 0, this.heapSize);
+				System.arraycopy(this.heapKeys, 0, keys, 0, this.heapSize);
+			}
+			this.heapNodes = nodes;
+			this.heapKeys = keys;
+		}
+		int i = this.heapSize++;
+		while (i > 0)
+		{
+			final int parent = (i - 1) / 2;
+			if (!heapBefore(key, node, this.heapKeys[parent], this.heapNodes[parent]))
+			{
+				break;
+			}
+			this.heapNodes[i] = this.heapNodes[parent];
+			this.heapKeys[i] = this.heapKeys[parent];
+			i = parent;
+		}
+		this.heapNodes[i] = node;
+		this.heapKeys[i] = key;
+	}
+
+	/**
+	 * Removes the smallest entry and returns its node. The heap must not be empty.
+	 */
+	private int popHeap()
+	{
+		final int top = this.heapNodes[0];
+		final int node = this.heapNodes[--this.heapSize];
+		final int key = this.heapKeys[this.heapSize];
+		int i = 0;
+		int child;
+		while ((child = 2 * i + 1) < this.heapSize)
+		{
+			if (child + 1 < this.heapSize && heapBefore(this.heapKeys[child + 1], this.heapNodes[child + 1], this.heapKeys[child], this.heapNodes[child]))
+			{
+				++child;
+			}
+			if (!heapBefore(this.heapKeys[child], this.heapNodes[child], key, node))
+			{
+				break;
+			}
+			this.heapNodes[i] = this.heapNodes[child];
+			this.heapKeys[i] = this.heapKeys[child];
+			i = child;
+		}
+		this.heapNodes[i] = node;
+		this.heapKeys[i] = key;
+		return top;
+	}
+
+	private static boolean heapBefore(final int key, final int node, final int otherKey, final int otherNode)
+	{
+		return key < otherKey || (key == otherKey && node < otherNode);
+	}
+
+	/**
 	 * Removes each edge of base from both sides in turn, searches the edited graph, and keeps the
 	 * cheapest acceptable route. A route with line changes is kept only if no two changes are back
 	 * to back. The adjacency rows are restored from copies, because removeEdge sets entries of the
@@ -718,8 +786,9 @@
 	// Builds the undirected graph; links between different lines get the extra transfer cost.
 	private void buildGraph(final int transferCost)
 	{
-		// Nodes without links keep a null row. Each link adds an edge in both directions with the
-		// same cost, and each row grows by one element per edge.
+		// Nodes without links keep a null row, which findRoute settles without following any edge.
+		// Each link adds an edge in both directions with the same cost, and each row grows by one
+		// element per edge.
 		this.adjacency = new Edge[AppState.nodes.size()][];
 		for (int i = 0; i < AppState.links.size(); ++i)
 		{
